The library combo test only follows the path where a new combo is saved. Nothing checks what happens when someone fills in the combo form and leaves it with back. A form that stored its entry on the way out would go unnoticed. We want a case showing that an abandoned combo is not added to the library, including when the list is opened afresh.

Today the only case opens the library, waits for 商品数量(6), switches to the combos tab, waits for 商品数量(1), opens the form titled 添加商品库组合商品 and fills it in. It ends by waiting for 商品数量(2) after a save. That pins down that saving adds a combo, but not that saving is the only thing that does. A form that stored its fields when it closes would still satisfy a case that always saves.

The missing case needs the same walk to the form, and it needs the walk to the combos tab twice: once to get there, and once to read the count again after leaving. Copying those waits would repeat the counts and the tab id in several places. I therefore move the walk into openCombosTab and the form opening into openNewCombo, which returns the combo Activity. The saving case calls both and goes through the same steps in the same order, with every check kept.

The new case types the code 6909990000901, the name 午餐组合 and the price 15, then goes back and waits for the list. Checking the count right there would prove little: the list probably does not reload when nothing was saved, so it could show 商品数量(1) even if a combo had been stored. Starting the list on top of itself is also doubtful, since the navigator might reuse the instance. So the case goes back once more, waits until the list is no longer on top, and opens it again through openCombosTab, whose waits for 6 and then 1 do the checking.

If back leaves the library alone, the second opening shows 商品数量(1) on the combos tab and the case passes. If back stored the combo, that tab would show 商品数量(2), the wait for 商品数量(1) would run out, and assertTrue would fail. With only the saving case, both behaviours look the same. The saving case itself still sees 1 before the form and 2 after it.

I leave category, unit and child goods out of the new case, because the point is leaving the form, not the pickers. That makes the entry incomplete, so a form that stored only complete entries on back would slip through; I accept that to keep the case short. It still has to be checked that back closes the form directly, without asking for confirmation first; if it does ask, the wait for the list fails and the case needs one more step. The comment at the top describes only the saving path, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Switches the library list to its combos tab and adds a combo with code, name, price, category
  * and unit. It then adds one child goods picked from the library and checks that the combos tab
- * counts one more. The combo Activity is kept as a reference because every picker returns to that
+ * counts one more. A second case leaves the filled form with back and checks that the library
+ * gains nothing. The combo Activity is kept as a reference because every picker returns to that
  * same instance. pickMode is reset both before and after the test, because the child picker runs
  * in a non-zero mode and the field is static.
  */
@@ -51,19 +52,29 @@
         ((EditView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsALibraryCombo() throws InterruptedException {
-        SignedIn.home(driver);
+    /** Opens the library list on its combos tab and checks that it holds only the initial combo. */
+    private void openCombosTab() throws InterruptedException {
         Navigator.startActivity(HouseGoodsListActivity.class);
         assertTrue(driver.waitForTop(HouseGoodsListActivity.class, GoodsScreens.WAIT));
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(6)"), GoodsScreens.WAIT));
         // The second type tab lists combos; one exists at the start.
         driver.top().findViewById(R.id.goods_type_tv1).performClick();
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(1)"), GoodsScreens.WAIT));
+    }
+
+    /** Opens the empty combo form from the combos tab. */
+    private Activity openNewCombo() throws InterruptedException {
         driver.top().findViewById(R.id.add_tv).performClick();
         assertTrue(driver.waitFor(() -> driver.top() instanceof HouseGoodsGrouplActivity
                 && "添加商品库组合商品".contentEquals(driver.top().getTitle()), GoodsScreens.WAIT));
-        Activity combo = driver.top();
+        return driver.top();
+    }
+
+    @Test
+    public void addsALibraryCombo() throws InterruptedException {
+        SignedIn.home(driver);
+        openCombosTab();
+        Activity combo = openNewCombo();
         type(combo, R.id.code_ev, "6909990000901");
         type(combo, R.id.name_ev, "午餐组合");
         type(combo, R.id.price_ev, "15");
@@ -98,4 +109,20 @@
         // Two combos are now listed: the one there before and the one just saved.
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("商品数量(2)"), GoodsScreens.WAIT));
     }
+
+    @Test
+    public void backAddsNoCombo() throws InterruptedException {
+        SignedIn.home(driver);
+        openCombosTab();
+        Activity combo = openNewCombo();
+        type(combo, R.id.code_ev, "6909990000901");
+        type(combo, R.id.name_ev, "午餐组合");
+        type(combo, R.id.price_ev, "15");
+        driver.back();
+        assertTrue(driver.waitForTop(HouseGoodsListActivity.class, GoodsScreens.WAIT));
+        // The list may keep its old count after back, so it is closed and opened again.
+        driver.back();
+        assertTrue(driver.waitFor(() -> !(driver.top() instanceof HouseGoodsListActivity), GoodsScreens.WAIT));
+        openCombosTab();
+    }
 }
